The failover client is meant to try each server once per call, but it really tries each queue entry once. When a server list names the same server twice, perhaps once with the default port spelled out, a dead server is contacted again within the same call. The caller waits through another timeout before a healthy server gets its turn, and a request that timed out may be run twice.

Within one call, a server that has already failed should not be contacted again. Repeated entries must still be accepted, later calls may retry that server, and the final failure must stay the same.

The loop in execute carries the comment that it tries each server once and moves on after connection failures. What it really counts is urlQueue.size(), the number of entries. Each turn sends the request through super.execute, returns on success, rethrows an XmlRpcException, and otherwise reaches nextUrl at the bottom of the loop. Nothing in that path remembers where the request has already gone, so the comment only holds when every entry names a different server.

A list with repeated servers is easy to produce. NXSuperAPI builds this client from a urlList, which probably comes from settings, and merging two sources or writing a port in one place and leaving it out in another is enough to repeat a server. The class accepts such a list today, and I see no reason to start refusing it. The list is untidy, but every entry in it is usable.

The cost shows up when failover matters. Take entries A, A, B, where A hangs and B is healthy. Under the present lines, i = 0 sends to A and waits out the timeout, i = 1 sends to A again and waits again, and only i = 2 reaches B. Under the new lines, i = 0 sends to A, i = 1 recognises A and merely rotates, and i = 2 reaches B. The caller gets the same answer one timeout sooner.

There is a second reason beyond waiting. A timeout does not prove that the server ignored the request, since it may have run the method and been slow to answer. Failover to a different server already carries some of that risk, and I am not changing it. Sending the same request to the same machine moments later adds to the risk for little gain.

The simplest idea is to drop duplicates when the client is constructed. I decide against it. The CircularQueue constructor takes an object that belongs to the caller, so removing entries there would alter something the caller may still hold, and copying it would break any sharing a caller relies on. Keeping the knowledge local to one execute call leaves the queue's contents alone, and it naturally lets a later call try a server that has recovered.

So execute keeps a list of the URLs it has sent to and checks super.url against it before each attempt. A match calls nextUrl and continues; otherwise the URL is recorded and the request goes out as before. I make the skipped turn rotate as well, because the loop and the queue have to stay in step. If A, A and B are all down, there are now two attempts instead of three, but still three rotations, so the queue should end at the entry it began with, just as it does now.

Deciding what counts as the same server needs some care. URL.equals looks tempting, but it resolves host names, which can block on a slow name service in exactly the situation where the network is already in trouble. It also treats two names that share an address as equal, although a server may answer them differently. I would rather compare the parts of the URL that say where the request goes.

Those parts are protocol and host without regard to case, the port, the file and the user info. An omitted port is replaced by getDefaultPort, so an http entry for host alpha with no port matches one for ALPHA with port 80. With those two entries and alpha down, the present loop makes two attempts and the new one makes one. This assumes the inherited client also falls back to the protocol's default port when none is given, which is probably so for plain http but should be checked, particularly if https entries are ever used.

Where the parts differ I stay cautious and treat the entries as separate. Two paths on one host may be different services, and different user info may mean different credentials. An empty path and a single slash are also left as distinct, so such a pair still gets two attempts, which is no worse than today. The opposite mistake, skipping a server that was never asked, would be a real loss of failover.

The small cases hold up. With a single entry, the list of tried URLs is empty at the only check, so no comparison takes place and the request goes out as before. With an empty queue, the loop still never runs and the XmlRpcException saying "All Servers are invalid" is thrown at once. An XmlRpcException from a server takes the path it takes now, because I touch only what happens before the attempt.

What a caller can notice is limited to lists with repeats: fewer attempts, a shorter wait, and fewer logged failures, since a skipped entry makes no call that could fail. A list that names a server twice on purpose, to get an immediate retry, loses that retry. I accept this because the loop's own comment promises one try per server, but it is the one behaviour worth stating plainly, so the comments on the class, the constructor and execute should all say it.

A test should use a local server that counts requests and closes the connection without answering, listed twice ahead of one that answers. It should check that the failing server sees one request and that the result arrives. A second call after the whole list has failed should contact the failing server again, to pin down that nothing is remembered between calls. The same check with the host in different case, and an entry that differs only in its path still being tried, would cover the comparison. The default port case is harder to run, as it needs port 80.

@@ -4,7 +4,8 @@
  * url. If a call fails with a connection, timeout or other I/O error, execute logs it and calls
  * nextUrl, which rotates the queue and points the client at the next server. An XmlRpcException is
  * rethrown at once. Rotation carries over between calls, so the next request starts wherever the
- * previous one stopped.
+ * previous one stopped. The queue may name the same server more than once; within one call execute
+ * sends to that server only once and rotates past its other entries.
  */
 package com.lordara.eam.xmlrpc;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Every element must be a URL. With an empty queue, the url keeps whatever the implicit
-	 * no-argument base constructor set.
+	 * no-argument base constructor set. Several entries for the same server are accepted and stay
+	 * in the queue as given; execute passes over the repeated ones.
 	 */
 	public XmlRpcClientForFailover(CircularQueue urls) {
 		if (isEveryElementsURL(urls.getList()) == false) {
@@ -71,6 +74,43 @@
 		this.urlQueue.push(super.url);
 	}
 
+	/**
+	 * Tells whether the list holds a url that leads to the same server as the given one.
+	 */
+	private boolean isServerInUrls(URL url, List urls) {
+		int size = urls.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameServer(url, (URL) urls.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the parts of two urls that decide where a request goes. URL.equals is not used,
+	 * because it resolves host names, which can block, and it takes two names that share an
+	 * address as equal. Urls that differ only in their path count as different servers.
+	 */
+	private boolean isSameServer(URL a, URL b) {
+		return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+				&& a.getHost().equalsIgnoreCase(b.getHost())
+				&& getEffectivePort(a) == getEffectivePort(b)
+				&& a.getFile().equals(b.getFile())
+				&& String.valueOf(a.getUserInfo()).equals(String.valueOf(b.getUserInfo()));
+	}
+
+	/**
+	 * A url without a port stands for the default port of its protocol.
+	 */
+	private int getEffectivePort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			return url.getDefaultPort();
+		}
+		return port;
+	}
+
 	private boolean isEveryElementsURL(List urls) {
 		int size = urls.size();
 		for (int i = 0; i < size; i++) {
@@ -81,11 +121,26 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request to the current server and, on an I/O error, to each further server in the
+	 * queue until one answers. A server that has already failed during this call is not asked
+	 * again, however many entries the queue holds for it: another attempt could cost one more
+	 * timeout, and after a timeout the server may already have run the method. Nothing is
+	 * remembered between calls, so the next call may ask that server again.
+	 */
 	public Object execute(String method, Vector params) throws XmlRpcException, IOException {
 		Object result = null;
+		// the urls this call has already sent the request to
+		List triedUrls = new ArrayList();
 		
-		// try each server once, moving to the next on connection failures
+		// walk the queue once, trying each server once and moving on after connection failures
 		for (int i = 0; i < urlQueue.size(); i++) {
+			if (isServerInUrls(super.url, triedUrls)) {
+				// A skipped entry still rotates the queue, to keep it in step with the loop.
+				nextUrl();
+				continue;
+			}
+			triedUrls.add(super.url);
 			try {
 				result = super.execute(method, params);
 				return result;
@@ -107,8 +162,8 @@
 			}
 			nextUrl();
 		}
-		// This is reached after every server failed with an I/O error, or at once for an empty
-		// queue, where the loop never runs.
+		// This is reached after every distinct server failed once with an I/O error and the queue
+		// made one full turn, or at once for an empty queue, where the loop never runs.
 		throw new XmlRpcException("All Servers are invalid");
 	}
 
